When a time is picked on the discontinuity chart, it only lands in one of the modified-value text fields. The chart itself still shows just the stored discontinuity times. The picked spot is marked only by a transient cursor line, which disappears on the next click or repaint. Typed values never appear on the chart at all. After applying, the stored row and the dashed markers keep showing the old times until the record is plotted again.

Pending A, B and C times should be drawn on the chart, labelled and coloured per phase, and kept in step with typed edits, chart clicks, replotting and applying.

Today `plot()` loads the stored A, B and C times into both rows of the parameters panel. It then hands the same three values to `setDiscontinuityMarkers`, which puts dashed, low-alpha `ValueMarker`s into the background layer of each subplot. After that, the chart never changes its markers again. A click in `ChartPanelWithCursor.mouseClicked` converts the screen x into a domain value and calls `parametersPanel.setUserValue`, which writes it into whichever user field has its radio selected. The only visual trace on the chart is `droppedCursor`, a pixel line that the next click clears. Typing in a user field has no effect on the chart at all.

So the user cannot see the times they are about to apply against the traces. Take stored A of 12.30 and a click at 12.35. The lower A field reads 12.35, but the dashed line stays at 12.30 and nothing marks 12.35 once the cursor is cleared. With three phases and three editable fields, it is easy to lose track of which pending value sits where.

I want each pending value drawn as its own marker. I define pending the same way `testParameters` does: the user field differs from the stored field by more than 0.01. That keeps the chart clean right after `plot()`, when both rows are equal. A pending marker then shows exactly the fields that would make `testParameters` return false. The markers should be solid, drawn in the phase colour from `phase_color.L1` to `phase_color.L3`, and labelled with the same `generic.analysis.mcona` to `mconc` strings as the radio buttons. That way they read differently from the dashed stored markers and identify their phase without a legend.

To place the markers I add a `setUserMarkers(a, b, c)` to the inner `Plot`, next to `setDiscontinuityMarkers`. It adds the markers through the same forwarding `addDomainMarker(Marker, Layer)` calls, so they reach every subplot. The main question is how to remove them again. `setDiscontinuityMarkers` clears everything in the overlay's `Layer.BACKGROUND`, so putting the user markers there would tie the two sets together. Refreshing one would wipe the other, or the dashed markers would have to be re-added on every click. Instead, the user markers go in `Layer.FOREGROUND`, and the `Plot` keeps its own `userMarkers` list. Each refresh removes exactly those markers and nothing else. I also considered reusing the cleanup style of `setDiscontinuityMarkers`, which reads the overlay's markers back. I rejected it because the overlay's foreground layer could hold markers from elsewhere in the future, and an explicit list is unambiguous.

As in `setDiscontinuityMarkers`, only positive values get a marker. A small helper, `pendingValue`, returns the user value when it is pending and 0 otherwise. `setUserMarkers` therefore needs only the `> 0` check to cover both cases. One consequence is that a user value of zero or below is never drawn, which matches the stored markers' rule. The helper reads the stored value back from the upper field rather than from the record, because `refreshUserMarkers` is called from places that have no record at hand. `setValues` writes both rows from the same value, so the comparison is fair. If the field rounds to its display precision, both sides are probably rounded alike.

Something has to trigger the refresh, in four places. The first is `setUserValue`, after whichever field it fills, which covers chart clicks. If no radio is selected, nothing is written, and the refresh simply redraws the same state.

The second is typed edits. `AnalysisTimeTextField` is a Swing component, so a focus listener is available without assuming anything about its text API. On focus loss I refresh through `SwingUtilities.invokeLater`, because a formatted text field probably commits its value in its own focus handling, and deferring ensures `getDoubleValue` sees the committed number.

The third is `plot()`, right after `setValues` and `setDiscontinuityMarkers`. The user fields are reset there, so all markers from a previous record must go. With equal rows, `pendingValue` yields 0 for all three and the foreground list ends up empty. The fourth is `applyParameters`, covered below.

`applyParameters` currently writes the new values into `AnalysisResults` and updates the modified flags, but leaves the panel's stored row and the dashed markers at the old times. Once pending markers exist, that gap becomes visible. After applying, the pending markers would still be showing, because the upper fields still hold the old values. So after the flags are set, I call `setValues(new_a, new_b, new_c)`, then `setDiscontinuityMarkers` with the same values, then refresh. The flag logic runs before any of this and reads `existing_a` to `existing_c` from the results, so it is unaffected. Its 0.02 threshold and its "once set stays set" rule stay as they are. In the 12.30 to 12.35 example, the flag for L1 is set because 0.05 > 0.02. The upper A field then shows 12.35, the dashed line moves to 12.35, and the solid A marker disappears because both rows now agree.

Two examples with a stored A of 12.30. With a click at 12.35, the present code changes only the text field. With the new code, a solid A marker in the L1 colour appears at 12.35 and stays there through repaints, zooms and later clicks until the value is changed or applied. With a click at 12.305 instead, the difference is 0.005, which is not above 0.01, so no marker is drawn. This is consistent with `testParameters` treating that field as unchanged.

The marker label uses a small plain 9-point font, like the one the cursor text already uses. It is anchored to the top right of the line, with the text extending to the right, so it sits beside the marker rather than on top of the trace. `RectangleAnchor` and `TextAnchor` come from `org.jfree.ui`, the same package the file already takes `Layer` from. The alpha of 0.8 keeps the solid line clearly stronger than the 0.25 dashed stored markers.

The comment in `setDiscontinuityMarkers` that says this plot keeps no markers of its own becomes misleading once `Plot` holds a list. I reword it to say what is still true: the overlay's background layer holds only discontinuity markers, because the user markers live in the foreground. The javadoc of `applyParameters` also needs a sentence about the panel and markers following the applied values. The comment in `plot()` about resetting the user fields gets a note that their markers go too.

Callers keep working unchanged. The viewer constructs the plotter, calls `plot`, `testParameters` and `applyParameters`, and none of those signatures change. The two-record test reads the overlay subplot after two `plot()` calls. It will still find only the background dashed markers there, since the foreground list is empty right after plotting.

A test should pin down three things. First, `plot()` leaves the overlay's foreground layer empty. Second, a user value that differs by more than 0.01 produces exactly one foreground marker at that value, and a refresh replaces it rather than adding a second. Third, after `applyParameters` the background markers sit at the applied times and the foreground layer is empty again, while the L1 to L3 modified flags are set exactly as before.

@@ -20,18 +20,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import dalvalin.common.ResourceReader;
 import dalvalin.common.utils.SwingUtils;
@@ -52,6 +56,8 @@
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 
 public class RecordDiscontinuityPlotter {
 
@@ -61,6 +67,13 @@
      */
     private static final Stroke DISCONTINUITY_MARKER_STROKE = new BasicStroke(1.2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0f, new float[] { 5f }, 0);
     private static final Paint DISCONTINUITY_MARKER_PAINT = SwingUtils.DALVALIN_DARK_BLUE;
+
+    /**
+     * Solid line for the pending user markers, drawn in the phase colour at alpha 0.8 by
+     * createUserMarker so it stands out from the dashed stored markers.
+     */
+    private static final Stroke USER_MARKER_STROKE = new BasicStroke(1.5f);
+    private static final Font USER_MARKER_FONT = new Font("default", Font.PLAIN, 9);
 
     private Plot plot;
     private JFreeChart chart;
@@ -104,7 +117,8 @@
      * Copies the three user fields into the analysis results and flags each phase whose value
      * moved by more than 0.02, e.g. 12.30 to 12.33 differs by 0.03 and sets the flag. A flag that
      * is already set is left set, so a later small change can't clear it. The new values are
-     * stored even when no flag changes.
+     * stored even when no flag changes. Afterwards the stored row of the parameters panel and the
+     * dashed markers show the applied values, and no pending markers remain.
      */
     public void applyParameters(Record record) {
         AnalysisResults results = record.getAnalysisResults();
@@ -128,6 +142,12 @@
 
         if (!results.getL3Results().isMConModified())
             results.getL3Results().setMConModified((Math.abs(existing_c - new_c) > 0.02));
+
+        // The applied times become the stored ones: the first row, the dashed markers and the
+        // pending markers follow them at once.
+        parametersPanel.setValues(new_a, new_b, new_c);
+        plot.setDiscontinuityMarkers(new_a, new_b, new_c);
+        refreshUserMarkers();
     }
 
     /**
@@ -156,9 +176,10 @@
 
         AnalysisResults a = record.getAnalysisResults();
         // Resets the user fields to the stored values, discarding any unapplied edits from an
-        // earlier record.
+        // earlier record together with their pending markers.
         parametersPanel.setValues(a.getMainConA(), a.getMainConB(), a.getMainConC());
         plot.setDiscontinuityMarkers(a.getMainConA(), a.getMainConB(), a.getMainConC());
+        refreshUserMarkers();
 
     }
 
@@ -185,6 +206,28 @@
     }
 
     /**
+     * Draws a solid marker, in the phase colour, for each user field that is positive and differs
+     * from its stored value by more than 0.01, the same tolerance testParameters uses, so only
+     * pending changes show on the chart.
+     */
+    private void refreshUserMarkers() {
+        plot.setUserMarkers(pendingValue(parametersPanel.mconAField, parametersPanel.mconAUserValueField),
+                pendingValue(parametersPanel.mconBField, parametersPanel.mconBUserValueField),
+                pendingValue(parametersPanel.mconCField, parametersPanel.mconCUserValueField));
+    }
+
+    /**
+     * The user value when it differs from the stored one by more than 0.01, otherwise 0, which
+     * setUserMarkers leaves unmarked.
+     */
+    private static double pendingValue(AnalysisTimeTextField storedField, AnalysisTimeTextField userField) {
+        double user = userField.getDoubleValue();
+        if (Math.abs(storedField.getDoubleValue() - user) > 0.01)
+            return user;
+        return 0;
+    }
+
+    /**
      * Combined plot on one time axis; overlayPlot holds all phases as series indexed by Phase
      * ordinal, and l1SubPlot to l3SubPlot each show one phase.
      */
@@ -197,6 +240,11 @@
         protected XYPlot l1SubPlot;
         protected XYPlot l2SubPlot;
         protected XYPlot l3SubPlot;
+
+        /**
+         * The pending user markers currently placed, so a refresh removes exactly these.
+         */
+        private final List<Marker> userMarkers = new ArrayList<Marker>();
 
         Plot() {
             super(new TimeAxis(resources));
@@ -246,7 +294,8 @@
         }
 
         void setDiscontinuityMarkers(double a, double b, double c) {
-            // The markers are added to each subplot; this plot keeps none of its own.
+            // The markers are added to each subplot; the overlay's background layer holds only
+            // discontinuity markers, since the user markers go in the foreground.
             Collection<Marker> markers = overlayPlot.getDomainMarkers(Layer.BACKGROUND);
             if (markers != null) {
                 // Iterates over a copy, so removing markers can't change the collection being
@@ -265,6 +314,27 @@
                 addDomainMarker(createDiscontinuityMarker(c), Layer.BACKGROUND);
         }
 
+        void setUserMarkers(double a, double b, double c) {
+            // Only the markers placed here are removed; the discontinuity markers sit in the
+            // background layer and stay.
+            for (Marker marker : userMarkers)
+                removeDomainMarker(marker, Layer.FOREGROUND);
+            userMarkers.clear();
+            // As with the discontinuity markers, zero or a negative value gets no marker.
+            if (a > 0)
+                addUserMarker(a, resources.getColor("phase_color.L1"), resources.getString("generic.analysis.mcona"));
+            if (b > 0)
+                addUserMarker(b, resources.getColor("phase_color.L2"), resources.getString("generic.analysis.mconb"));
+            if (c > 0)
+                addUserMarker(c, resources.getColor("phase_color.L3"), resources.getString("generic.analysis.mconc"));
+        }
+
+        private void addUserMarker(double value, Paint paint, String label) {
+            Marker marker = createUserMarker(value, paint, label);
+            userMarkers.add(marker);
+            addDomainMarker(marker, Layer.FOREGROUND);
+        }
+
     }
 
     private static Marker createDiscontinuityMarker(double value) {
@@ -272,6 +342,20 @@
         marker.setStroke(DISCONTINUITY_MARKER_STROKE);
         marker.setPaint(DISCONTINUITY_MARKER_PAINT);
         marker.setAlpha(0.25f);
+        return marker;
+    }
+
+    private static Marker createUserMarker(double value, Paint paint, String label) {
+        ValueMarker marker = new ValueMarker(value);
+        marker.setStroke(USER_MARKER_STROKE);
+        marker.setPaint(paint);
+        marker.setAlpha(0.8f);
+        // The label sits to the right of the line at the top, naming the phase it belongs to.
+        marker.setLabel(label);
+        marker.setLabelFont(USER_MARKER_FONT);
+        marker.setLabelPaint(paint);
+        marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+        marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
         return marker;
     }
 
@@ -515,6 +599,22 @@
 
             // Selecting A at start means setUserValue has a target from the first click.
             mconARadioButton.setSelected(true);
+
+            // Typed edits reach the chart once the field loses focus; the refresh is deferred so
+            // the field has committed its value first.
+            FocusAdapter userEditListener = new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            refreshUserMarkers();
+                        }
+                    });
+                }
+            };
+            mconAUserValueField.addFocusListener(userEditListener);
+            mconBUserValueField.addFocusListener(userEditListener);
+            mconCUserValueField.addFocusListener(userEditListener);
         }
 
         /**
@@ -530,6 +630,7 @@
                 else
                     if (mconCRadioButton.isSelected())
                         mconCUserValueField.setValue(value);
+            refreshUserMarkers();
         }
 
         /**
